The putout animation in Step5View is paced by onDraw instead of by time. Every call to onDraw moves to the next frame and queues another UPDATE_VIEW message. So any redraw that does not come from that chain skips a frame and starts a second chain that never stops. After that the animation runs faster and faster. onDraw also decodes a fresh bitmap on every call, even when the frame has not changed.

The animation should keep its designed rhythm: frames one to eleven for 100 ms each, the last frame for 1000 ms. Extra redraws must not change that rhythm.

Right now the animation state lives entirely in mCurrentIndex, and onDraw is what moves it forward. In the branch for indices below length, onDraw decodes arrayInt[mCurrentIndex], increments the index, draws and sends UPDATE_VIEW after 100 ms. In the branch for the last index, it decodes the last frame, draws it, sets the index back to 0 and sends UPDATE_VIEW after 1000 ms. The handler message probably does nothing more than invalidate the view, so the design depends on the handler chain being the only thing that triggers a draw.

That assumption does not hold. Android redraws a view for many reasons: a parent invalidating, a layout pass, the window regaining focus, an overlay disappearing. Suppose an outside redraw arrives 50 ms after frame 3 was drawn. mCurrentIndex is already 4, so onDraw draws frame 4, bumps the index to 5 and sends a second UPDATE_VIEW. The first message is still pending. Two messages are now queued, 50 ms apart, and each one draws and sends another. From then on the chain is doubled for good, the frames advance twice as fast, and each further stray redraw adds another chain. The 1000 ms pause at the end is cut short the same way.

The second cost comes from the same design. onDraw calls BitmapUtil.scaleBitmapToFit2 every time it runs, releasing and reloading mTopBmp even when it has to show the same frame again. The two branches also duplicate the whole decode-and-draw sequence. The only real differences between them are the increment, the reset and the delay. Both branches also call matrix.postTranslate(0, start_top2) on a matrix that no draw call uses, so it just piles up translations.

I want the frame to follow from elapsed time, with drawing reduced to showing that frame. I will keep the start of the current cycle as an uptime value that is set on the first draw. From it, each onDraw computes where it is in the cycle. Frames 0 through length − 1 each take FRAME_DELAY (100 ms). The last frame takes LAST_FRAME_DELAY (1000 ms). With length at 11, one cycle is 11 × 100 + 1000 = 2100 ms. If elapsed time modulo the cycle is under 1100 ms, the frame is elapsed / 100, and the time left until the next change is 100 minus elapsed % 100. Otherwise the frame is length and the time left is 2100 minus elapsed. onDraw then removes any pending UPDATE_VIEW before sending exactly one, timed for the next frame change. However many redraws come in, only one message is ever queued, and none of those redraws moves the frame forward.

In the doubled-chain example, the stray redraw arrives at elapsed 350. Frame 3 is computed again, 50 ms remain, the pending message is dropped and one message is queued for 50 ms. The redraw just repaints frame 3. At elapsed 1150 the result is frame 11 with 950 ms left. At 2150 the modulo gives 50, so frame 0 with 50 ms left, and the cycle loops without any explicit reset.

To stop redundant decoding, I will track which frame is currently in mTopBmp. onDraw decodes only when the computed frame differs from that one. Repeated draws of the same frame then reuse the bitmap, and each frame is decoded once per cycle as before. I thought about decoding all twelve frames up front and cycling through them. Those frames cover the band from start_top2 to start_top at unscaled size, though, and holding twelve of them would multiply the memory this view uses. Keeping only the current frame matches the way the code already releases bitmaps aggressively.

Another option is to keep the counter and only add removeMessages before each send. That stops the chains from multiplying, but a stray redraw would still advance the frame and restart its timer, so the rhythm would still depend on outside redraws. Computing from time fixes both at once. The trade-off is that on a busy main thread the animation now drops frames to stay on schedule instead of slowing down. For a looping instruction animation that is the better behaviour.

mCurrentIndex lives in the base class and might be read elsewhere, so I keep setting it. It will now always hold the frame on screen, whereas before it held the index of the next frame after a non-final draw. StepBaseView probably only uses it for its own bookkeeping; that still has to be checked. length stays as the last valid index, and its comment has to be rewritten, because it describes two branches in onDraw that will no longer exist.

onSizeChanged also needs care. Today it decodes arrayInt[mCurrentIndex] for mTopBmp before resetting the index to 0, so after a second size change it decodes whatever frame happened to be current. I will move the reset before the decode, decode frame 0, record it as the loaded frame, and mark the cycle start as unset. The first draw after a size change then begins a fresh cycle from frame 0 without decoding that frame again. The later line that sets mCurrentIndex to 0 becomes redundant, so it goes.

onDetachedFromWindow and destroyDrawingCache both recycle mTopBmp and set it to null. The loaded-frame marker must be cleared in both, or the next draw would think the frame is still loaded and skip decoding it. On detach I will also remove the pending UPDATE_VIEW, so the chain does not keep posting into a view that is off screen. I will also reset the cycle start, so a reattached view starts the animation from the beginning. I am leaving what happens to the recycled background bitmaps after reattachment as it is; that is a separate matter.

The computation relies on Handler.removeMessages through mUpdateHandle. mUpdateHandle is probably an android.os.Handler, given that sendEmptyMessageDelayed is called on it. The timing uses SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. I choose uptime over wall-clock time so that changes to the device clock cannot make elapsed time negative or make it jump.

There are a few edge cases. If onDraw somehow runs before onSizeChanged, length is still 0 and the cycle length is just LAST_FRAME_DELAY, so there is no division by zero. The draw of the null background fails first anyway and is caught, as it is today. Elapsed time cannot be negative, because the start is always taken from the same monotonic clock and never lies in the future. A long gap, such as a view covered for minutes, resolves through the modulo to a sensible position in the cycle.

A test should pin down the mapping from elapsed time to frame and delay at the boundaries: 0 gives frame 0 with 100 ms left, 99 gives frame 0 with 1 ms left, 1099 gives frame 10 with 1 ms left, 1100 gives frame 11 with 1000 ms left, and 2100 wraps to frame 0. It should also check that calling onDraw twice within the same 100 ms leaves exactly one UPDATE_VIEW queued, leaves mCurrentIndex unchanged and decodes the frame only once.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -45,6 +46,23 @@
 
 	private Matrix matrix = new Matrix();
 
+	/**
+	 * How long each frame before the last one stays on screen, in ms.
+	 */
+	private static final int FRAME_DELAY = 100;
+	/**
+	 * How long the last frame stays on screen before the cycle restarts, in ms.
+	 */
+	private static final int LAST_FRAME_DELAY = 1000;
+	/**
+	 * Uptime at which the running cycle started, or -1 until the next draw starts one.
+	 */
+	private long mCycleStart = -1;
+	/**
+	 * Index of the frame currently decoded into mTopBmp, or -1 if none is.
+	 */
+	private int mLoadedIndex = -1;
+
 	public Step5View(Context context) {
 		super(context);
 		mBottomBmp = null;
@@ -69,8 +87,12 @@
 		BitmapUtil.releaseBitmapResource(mMidBmp);
 		BitmapUtil.releaseBitmapResource(mBottomBmp);
 
+		// The cycle restarts from the first frame whenever the size changes.
+		mCurrentIndex = 0;
+		mCycleStart = -1;
 		mTopBmp = BitmapUtil.scaleBitmapToFit2(getResources(),
-				arrayInt[mCurrentIndex]);
+				arrayInt[0]);
+		mLoadedIndex = 0;
 		mMidBmp = BitmapUtil.scaleBitmapToFit(getResources(),
 				R.drawable.test3_02_noarrow_02, mRatioWidth);
 		mBottomBmp = BitmapUtil.scaleBitmapToFit(getResources(),
@@ -80,15 +102,14 @@
 		mMidBmpHeight = mMidBmp.getHeight();
 		mBottomBmpHeight = mBottomBmp.getHeight();
 
-		mCurrentIndex = 0;
 		mPaint = new Paint();
 		mPaint.setAlpha(255);
 		mPaint.setAntiAlias(true);
 
 		start_top = mViewHeight - mBottomBmpHeight;
 		start_top2 = start_top - mTopBmpHeigth;
-		// Holds the last valid index, 11, which splits onDraw into an advancing branch and a
-		// final-frame branch.
+		// Holds the last valid index, 11. The frames before it stay FRAME_DELAY each and the
+		// last frame stays LAST_FRAME_DELAY.
 		length = arrayInt.length - 1;
 
 		Log.i("Step5View", "mMidBmpHeight=" + mMidBmpHeight);
@@ -107,38 +128,44 @@
 		try {
 			canvas.drawBitmap(mMidBmp, 0, start_top - mMidBmpHeight, null);
 			canvas.drawBitmap(mBottomBmp, 0, start_top, null);
-			// Indices 0 to 10 draw their frame and advance with 100 ms delays. Index 11 draws the
-			// last frame, returns to 0 and waits 1000 ms, so one cycle shows all 12 frames.
-			if (mCurrentIndex < length) {
-				Logger.log(Step5View.class, mCurrentIndex + "=====" + length);
+			long now = SystemClock.uptimeMillis();
+			if (mCycleStart < 0) {
+				mCycleStart = now;
+			}
+			// Frames 0 to length - 1 stay FRAME_DELAY each and the last frame stays
+			// LAST_FRAME_DELAY, so one cycle shows all 12 frames in 2100 ms. The frame follows
+			// from the time elapsed, so redraws that do not come from the handler neither
+			// advance it nor start another chain of messages.
+			long framesLength = (long) length * FRAME_DELAY;
+			long cycleLength = framesLength + LAST_FRAME_DELAY;
+			long elapsed = (now - mCycleStart) % cycleLength;
+			long remaining;
+			if (elapsed < framesLength) {
+				mCurrentIndex = (int) (elapsed / FRAME_DELAY);
+				remaining = FRAME_DELAY - elapsed % FRAME_DELAY;
+			} else {
+				mCurrentIndex = length;
+				remaining = cycleLength - elapsed;
+			}
+			Logger.log(Step5View.class, mCurrentIndex + "=====" + length);
+			// A frame is decoded only when it differs from the one already held in mTopBmp.
+			if (mLoadedIndex != mCurrentIndex) {
 				BitmapUtil.releaseBitmapResource(mTopBmp);
 				mTopBmp = BitmapUtil.scaleBitmapToFit2(getResources(),
 						arrayInt[mCurrentIndex]);
-				mCurrentIndex++;
-				matrix.postTranslate(0, start_top2);
-				// The source rows are the destination rows divided by the ratio, because the frame
-				// bitmap keeps its unscaled size. At a ratio of 2, destination rows 400 to 600
-				// read source rows 200 to 300.
-				Rect src = new Rect(0, (int) (start_top2 / mRatioWidth),
-						mTopBmp.getWidth(), (int) (start_top / mRatioWidth));
-				Rect dst = new Rect(0, (int) (start_top2),
-						(int) (mTopBmp.getWidth() * mRatioWidth), start_top);
-				canvas.drawBitmap(mTopBmp, src, dst, mPaint);
-				mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, 100);
-			} else {
-				Logger.log(Step5View.class, mCurrentIndex + "=====" + length);
-				BitmapUtil.releaseBitmapResource(mTopBmp);
-				mTopBmp = BitmapUtil.scaleBitmapToFit2(getResources(),
-						arrayInt[mCurrentIndex]);
-				matrix.postTranslate(0, start_top2);
-				Rect src = new Rect(0, (int) (start_top2 / mRatioWidth),
-						mTopBmp.getWidth(), (int) (start_top / mRatioWidth));
-				Rect dst = new Rect(0, (int) (start_top2),
-						(int) (mTopBmp.getWidth() * mRatioWidth), start_top);
-				canvas.drawBitmap(mTopBmp, src, dst, mPaint);
-				mCurrentIndex = 0;
-				mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, 1000);
+				mLoadedIndex = mCurrentIndex;
 			}
+			// The source rows are the destination rows divided by the ratio, because the frame
+			// bitmap keeps its unscaled size. At a ratio of 2, destination rows 400 to 600
+			// read source rows 200 to 300.
+			Rect src = new Rect(0, (int) (start_top2 / mRatioWidth),
+					mTopBmp.getWidth(), (int) (start_top / mRatioWidth));
+			Rect dst = new Rect(0, (int) (start_top2),
+					(int) (mTopBmp.getWidth() * mRatioWidth), start_top);
+			canvas.drawBitmap(mTopBmp, src, dst, mPaint);
+			// Only one message is ever pending, timed for the next frame change.
+			mUpdateHandle.removeMessages(UPDATE_VIEW);
+			mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, remaining);
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -148,6 +175,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mUpdateHandle.removeMessages(UPDATE_VIEW);
+		mCycleStart = -1;
+		mLoadedIndex = -1;
 		if (mBottomBmp != null) {
 			mBottomBmp.recycle();
 			mBottomBmp = null;
@@ -167,6 +197,7 @@
 	@Override
 	public void destroyDrawingCache() {
 		super.destroyDrawingCache();
+		mLoadedIndex = -1;
 
 		if (mBottomBmp != null) {
 			mBottomBmp.recycle();
